On the breeding stock audit screen, one tap on the confirm button sends the audit straight away. Pass is preselected, so a stray tap approves an animal the reviewer has not decided on, and a rejection goes out without a last look at its reason.

Please add a confirmation step for both pass and reject. It should show the chosen result, the rejection reason when rejecting, and the remark if there is one. Only an explicit confirmation may send the audit. Backing out must send nothing and leave the screen as it was, ready to be corrected.

The weakness is in how little stands between a tap and a submitted audit. mAuditStatus starts as "1", which the comment above it defines as pass. The comment in refreshConfirm says that taps on the confirm button reach getAuditedLivestock, and that function ends by calling model.auditedLivestock(request) directly. Someone who opens the screen and touches the confirm button by accident has therefore approved the animal without choosing anything.

A rejection has a milder form of the same problem. A reason is required in that case, so the reviewer has at least typed something, but the text goes out the moment the button is tapped. An audit result is probably hard to take back once the server has it, and other people probably act on it. That makes one more deliberate step worth its cost for both outcomes.

I considered starting with no status selected, so that the reviewer must choose first. That would change the preselected tab and the colour logic in refreshConfirm, where any status other than "2" gets the green background. It would also do nothing for a wrong tab or a mistyped reason. A confirmation dialog covers the accidental tap and the wrong choice together, and it leaves the default status as it is.

The best place for the dialog is the end of getAuditedLivestock, where the request is already complete. The check for a missing rejection reason belongs to that same function, so it should still run first, and a reviewer who left the reason blank should never see the dialog. I replace only the final call: showAuditConfirm(request) opens the dialog, and its positive button makes the call to model.auditedLivestock(request) that used to happen immediately.

The dialog text should come from the request and not from a second reading of the views. If I read the tabs and text fields again, the summary and the payload could drift apart when someone later changes how one of them is trimmed or filled. With getAuditSummary(request), the reviewer reads the values that will be sent. The remark line depends on request.remark being non-empty, because the remark is assigned only when the notes are not blank and otherwise keeps the default of AuditedLivestockRequest, which is probably null or empty.

Take the accidental tap first: the screen has just opened, the status is "1" and the notes are blank. Today the request goes out at once with auditStatus "1". With the dialog, the title reads 确定审核通过该种畜？ and, given an empty default remark, the message is the single line 审核结果：通过. Nothing is sent until 确定通过 is tapped. Now take a rejection with the reason 体重不符 and the notes 需复检. Today that also goes out at once. With the dialog, the message has three lines, 审核结果：驳回, 驳回原因：体重不符 and 备注：需复检, and the button that sends it says 确定驳回.

Backing out needs no code of its own. The negative button 返回修改 has a null listener, so it only closes the dialog, and the back key or a touch outside does the same because the builder's dialog is cancelable by default. None of these paths touches mAuditStatus or the text fields, so the reviewer returns to the same choices. The next tap on the confirm button builds a new request from whatever the fields hold by then, so a corrected reason is picked up.

Two details of the dialog's life need care. A quick double tap on the confirm button could open two dialogs on top of each other, and confirming both would send the audit twice. I keep the dialog in mConfirmDialog and return early while it is showing. The other detail is the activity being destroyed with the dialog open, for example on a configuration change, which would leak the window. For that reason onDestroy dismisses the dialog and clears the field before it calls super.onDestroy().

I use android.app.AlertDialog because it comes with the platform and does not depend on which theme family the activity uses. The project may well have its own dialog style, and swapping it in later would affect only showAuditConfirm. The layout needs no new view, since the dialog brings its own buttons. ManageBreedReviewedFragment builds an Intent for this activity by class, and the binding refers to the class as a type, so neither is affected. The overview comment at the top of the file should mention the new step, because it describes the path to a successful audit.

A test should pin down that tapping the confirm button with pass selected opens the dialog and makes no call to auditedLivestock. It should also check that the positive button makes exactly one call with the status that was shown, and that the negative button makes none. For a rejection, the reason in the message should equal reasonForRejection in the request. A blank reason should open no dialog, and a second tap while the dialog is up should not add another.

@@ -4,11 +4,13 @@
  * listeners; the page result is bound into the layout and then refreshes the confirm button.
  * mAuditStatus is the shared state: the pass and reject taps set it and restyle both tabs,
  * refreshConfirm reads it to colour the confirm button, and getAuditedLivestock reads it to decide
- * whether a rejection reason is required. A successful audit posts a LiveDataBus event and closes
- * the screen.
+ * whether a rejection reason is required. Before anything is sent, a dialog repeats the decision
+ * and asks for confirmation; backing out of it sends nothing. A successful audit posts a
+ * LiveDataBus event and closes the screen.
  */
 package com.melvodex.wm.ui.breeding.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -48,6 +50,9 @@
     //审核状态 1审核通过 2 审核驳回
     private var mAuditStatus = "1"
 
+    //提交前的二次确认框
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun initData() {
         title = "审核种畜"
         // Null when the extra is absent; every later use goes through ?. so the request fields
@@ -111,6 +116,13 @@
             LiveDataBus.with(BreedLiveDataEvent.LIVESTOCK_AUDITS).setData("")
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -185,7 +197,37 @@
         if (mDataBind.tvApplicationNotes.text.toString().trim().isNotEmpty()) request.remark =
             mDataBind.tvApplicationNotes.text.toString().trim() // 备注
         request.roleCode = getBreedStock().roleCode //角色编码
-        model.auditedLivestock(request)
+        showAuditConfirm(request)
+    }
+
+    /**
+     * 提交前二次确认
+     */
+    private fun showAuditConfirm(request: AuditedLivestockRequest) {
+        // A quick second tap on the confirm button must not stack another dialog.
+        if (mConfirmDialog?.isShowing == true) return
+        val isReject = request.auditStatus == "2"
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (isReject) "确定驳回该种畜？" else "确定审核通过该种畜？")
+            .setMessage(getAuditSummary(request))
+            .setPositiveButton(if (isReject) "确定驳回" else "确定通过") { _, _ ->
+                model.auditedLivestock(request)
+            }
+            // No listener: closing the dialog leaves the chosen tab and the typed text alone.
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * 确认框内容
+     */
+    private fun getAuditSummary(request: AuditedLivestockRequest): String {
+        // Built from the request, not from the views, so the user reads exactly what is sent.
+        val isReject = request.auditStatus == "2"
+        val lines = mutableListOf(if (isReject) "审核结果：驳回" else "审核结果：通过")
+        if (isReject) lines.add("驳回原因：${request.reasonForRejection}")
+        if (!request.remark.isNullOrEmpty()) lines.add("备注：${request.remark}")
+        return lines.joinToString("\n")
     }
 
     // 驳回且未填原因时确定按钮置灰
